The bike list and the parking list share one paging position. After scrolling several pages of bikes and then refreshing parkings, loading more bikes asks for pages that were already fetched, and a reply still on its way for one list can be taken for the first page of the other. Each list should keep its own place: refreshing or paging one must never move the other. A list that was never refreshed should begin at its first page. What the view is told for any given page must otherwise stay as it is.

The presenter keeps its paging state in a single field, `page`. A refresh of either list type sets it to 1, both paged callbacks read it to decide whether a reply is a first page, and both add one to it when they finish. The area query for bikes and the parking query each send the same field as the page to fetch. That holds only while one list is ever in use, and the view contract says otherwise: `switchListType`, `setEmptyState`, `showList`, `appendList` and `setHasMore` all carry a type of 1 or 2.

The simplest failure needs no unlucky timing. A refresh of the bikes sets `page` to 1, a reply of 10 rows moves it to 2, and a second reply of 10 rows moves it to 3. The user then refreshes the parkings, which puts `page` back to 1, and a reply of 6 parkings leaves it at 2. Loading more bikes now requests page 2 again, and because 2 is not 1 the rows are appended. The bike list ends up with its second page twice and its third page not yet fetched.

With a position for each list, the same sequence leaves the bike position at 3 and the parking position at 2. The next bike request asks for page 3, which is what the user expects, and the next parking request asks for page 2. Neither number depends on what the other list did in between.

The second failure comes from replies that are still travelling. Suppose bikes have reached page 3, that request is out, and the parkings are refreshed before it returns. `page` is 1 when the 10 bikes arrive, so the callback takes them for a first page and calls `showList`, which replaces the earlier bikes with the third page alone. It then moves `page` to 2. If the parking reply is empty, its callback sees 2, sets the empty state to false and shows the no-more message, although this is the first page of parkings and the empty state is what belongs there.

Under separate positions that bike reply sees 3 and is appended, and the bike position becomes 4. The parking reply sees 1, so zero rows give an empty state of true for type 2 and no message. The reply for one list can no longer be classified by a reset meant for the other, which is the real cause behind both failures.

I considered leaving one counter and resetting or restoring it whenever the list type changes. That would need a saved value for the list being left, which is a second counter under another name, and it would still go wrong for a reply that lands after the switch. Having the view pass the page in would work too, but it changes the signatures of `refresh` and `loadMore`, which the list screen probably calls. Two plain int fields, `bikePage` and `parkingPage`, are the smallest state that describes the situation.

Separating the counters also means touching both callbacks, and they are the same code written twice with the type and the argument position swapped. If I only renamed the field in each copy, the paging rules would still live in two places and could drift apart. I would rather have one private method, `showPage`, that takes the page, the two row lists, one of which is null, and the type, and let each callback pass its own position and then advance it. A generic pager class with overridable show and append steps would do the same job, but it is more structure than two lists deserve.

The shared method has to reproduce every call the view gets today. On the first page, zero rows give an empty state of true and nothing else, and one or more rows give an empty state of false followed by `showList`. On any later page the empty state is false, then either the no-more message or `appendList`. That collapses to setting the empty state to true exactly when the page is 1 and there are no rows, followed by a choice between message, show and append. Hiding the loading indicator and switching the list type still come first, and the has-more flag still comes last.

I take the row count only after those first two calls. The current callbacks call `size()` after `hideLoading` and `switchListType`, so keeping that order means the indicator is dismissed at the same moment as now, whatever the list contains. The unused list is null and is only ever handed on to the view, which is what the present calls already do with it.

The starting value needs a decision. `page` has no initialiser, so it is 0 until the first refresh, and a load-more before that would request page 0 and treat the reply as a later page. Today a refresh of the other list can hide this, because it moves the shared value. Once the positions are separate, a list that was never refreshed would stay at 0, so the gap would show more often. Starting both at 1 makes such a request fetch the first page and show it as one. It is a visible difference for anyone who loads more without refreshing, and I think it is the only sensible meaning.

The number 10 appears in both area requests and in both has-more checks, and these belong together: a reply counts as full only in relation to the size that was asked for. Since all four spots are being rewritten anyway, I give the size one name, `PAGE_SIZE`, with the same value. The single-site bike reply is a different case. It is shown whole and leaves the paging position alone, so I do not tie it to this constant; only its comment changes, because it refers to the old field by name.

Advancing after an empty reply is deliberate according to the comment next to the increment, so I keep it. Replies of 10 and then 4 bikes still give has-more true with the position at 2, then false with the position at 3. The difference is only that a parking reply arriving between them has no part in those numbers.

One thing this does not solve is a refresh and an earlier load-more of the same list crossing each other. The callbacks receive only rows, with nothing that says which request they answer, so the older reply would still be handled as the first page. A late reply also still switches the displayed list type, as it does now. Both would need the request to travel with its reply, which probably involves the API classes, and I leave that alone here.

A test should drive the two callbacks against a recording view. After two bike replies of 10 rows each, an empty parking reply must produce an empty state of true for type 2 and no message, where the present code gives false and the no-more message. A further bike reply must then be appended, not shown as a replacement. A first bike reply on a fresh presenter must go to `showList`. Replies of 9 and 10 rows pin the has-more boundary at false and true, and the same cases for type 2 guard the shared method. The constructor is untouched, so the list activity keeps building the presenter as it does today.

@@ -2,9 +2,9 @@
  * Drives the monitor-map list screen. When the view asks to refresh or load the next page of
  * either list, the presenter builds a request from the filter, the area corner points and the city
  * settings. The result comes back through one of the three callback methods, which push rows, the
- * empty state and the has-more flag to the view. One page counter serves both lists: refresh sets
- * it to 1 and each paged callback advances it. Item clicks open the bike detail or service station
- * screen, and navigation runs from the current location to a given point.
+ * empty state and the has-more flag to the view. Each list has its own page counter: refresh sets
+ * that list's counter to 1 and its paged callback advances it. Item clicks open the bike detail or
+ * service station screen, and navigation runs from the current location to a given point.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.bikelist.presenter;
 
@@ -37,10 +37,17 @@
 public class BikeListPresenterImpl extends LoginRequiredPresenter implements ElectricBikesByListCommand.ElectricBikesCallback, EvParkingBikeListCommand.EvParkingBikeCallback, ParkingInfoCommand.ParkingInfoCallback, BikeListPresenter {
 
     /**
-     * Next page to request; refresh sets it to 1 and onBikesLoaded and onParkingInfoLoaded add one
-     * after every reply, for either list type.
-     */
-    private int page;
+     * Rows requested per page by both area queries; a reply at least this long means more may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request for the bike list and for the parking list. Refreshing a list sets only
+     * its own counter to 1, and each paged reply adds one only to the counter of the list it is
+     * for. Both start at 1, so a list that was never refreshed begins with its first page.
+     */
+    private int bikePage = 1;
+    private int parkingPage = 1;
     /**
      * centerPoint and endPoint bound the area sent with both area queries, while siteGuid is used
      * only by the mode 3 site query.
@@ -112,68 +119,58 @@
      */
     @Override
     public void onBikesLoaded(List<MapPointBike> bikes) {
+        showPage(bikePage, bikes, null, 1);
+        // Advanced even after an empty reply, so the next loadMore asks for the page after it.
+        bikePage++;
+    }
+
+
+    /**
+     * Applies the same paging rules as onBikesLoaded to the parking list, which is list type 2.
+     */
+    @Override
+    public void onParkingInfoLoaded(List<ElectricBikeParkingInfoResult> parkingInfos) {
+        showPage(parkingPage, null, parkingInfos, 2);
+        parkingPage++;
+    }
+
+    /**
+     * Pushes one reply to the view as the given page of the list named by type. Type 1 reads its
+     * rows from bikes and type 2 from parkingInfos; the other list is null. The caller advances
+     * the counter of its own list afterwards.
+     */
+    private void showPage(int page, List<MapPointBike> bikes, List<ElectricBikeParkingInfoResult> parkingInfos, int type) {
         bikeListView.hideLoading();
-        bikeListView.switchListType(1);
-        if (page == 1) {
-            if (bikes.size() == 0) {
-                bikeListView.setEmptyState(true, 1);
-            } else {
-                bikeListView.setEmptyState(false, 1);
-                bikeListView.showList(bikes, null, 1);
+        bikeListView.switchListType(type);
+        int rowCount = type == 1 ? bikes.size() : parkingInfos.size();
+        boolean isFirstPage = page == 1;
+        // Only an empty first page means an empty list; an empty later page is just its end.
+        bikeListView.setEmptyState(isFirstPage && rowCount == 0, type);
+        if (rowCount == 0) {
+            if (!isFirstPage) {
+                bikeListView.showMessage(getString(R.string.no_more));
             }
+        } else if (isFirstPage) {
+            bikeListView.showList(bikes, parkingInfos, type);
         } else {
-            bikeListView.setEmptyState(false, 1);
-            if (bikes.size() == 0) {
-                bikeListView.showMessage(getString(R.string.no_more));
-            } else {
-                bikeListView.appendList(bikes, null, 1);
-            }
-        }
-        bikeListView.setHasMore(bikes.size() >= 10, 1);
-        // Advanced even after an empty reply, so the next loadMore asks for the page after it.
-        page++;
-    }
-
-
-    /**
-     * Applies the same paging rules as onBikesLoaded to the parking list, which is list type 2.
-     */
-    @Override
-    public void onParkingInfoLoaded(List<ElectricBikeParkingInfoResult> parkingInfos) {
-        bikeListView.hideLoading();
-        bikeListView.switchListType(2);
-        if (page == 1) {
-            if (parkingInfos.size() == 0) {
-                bikeListView.setEmptyState(true, 2);
-            } else {
-                bikeListView.setEmptyState(false, 2);
-                bikeListView.showList(null, parkingInfos, 2);
-            }
-        } else {
-            bikeListView.setEmptyState(false, 2);
-            if (parkingInfos.size() == 0) {
-                bikeListView.showMessage(getString(R.string.no_more));
-            } else {
-                bikeListView.appendList(null, parkingInfos, 2);
-            }
-        }
-        bikeListView.setHasMore(parkingInfos.size() >= 10, 2);
-        page++;
-    }
-
-    /**
-     * Resets page to 1 before querying so the reply is handled as the first page and replaces the
-     * list; an unknown type does nothing.
+            bikeListView.appendList(bikes, parkingInfos, type);
+        }
+        bikeListView.setHasMore(rowCount >= PAGE_SIZE, type);
+    }
+
+    /**
+     * Resets the page of the requested list to 1 before querying, so the reply is handled as its
+     * first page and replaces it. The other list keeps its page; an unknown type does nothing.
      */
     @Override
     public void refresh(boolean showLoading, int type) {
         switch (type) {
             case 1:
-                page = 1;
+                bikePage = 1;
                 queryBikes(showLoading);
                 break;
             case 2:
-                page = 1;
+                parkingPage = 1;
                 queryLowerElecBikes(showLoading);
                 break;
         }
@@ -199,7 +196,7 @@
 
 
     /**
-     * The site reply is shown whole through showList and leaves page unchanged, so the has-more
+     * The site reply is shown whole through showList and leaves bikePage unchanged, so the has-more
      * flag set here is its only paging signal. The parking name falls back to an empty string when
      * the result is null.
      */
@@ -236,7 +233,7 @@
                 // Area query for the current page with a page size of 10. The area-selection guid
                 // lists are null when no area condition is set, and the API gets this presenter as
                 // its callback.
-                new ElectricBikesByListApi(context, this, cityId, centerPoint, endPoint, page, 10, filter.getAbnormalTypes(), filter.getAlertTypes(),
+                new ElectricBikesByListApi(context, this, cityId, centerPoint, endPoint, bikePage, PAGE_SIZE, filter.getAbnormalTypes(), filter.getAlertTypes(),
                         filter.getBikeStatus(), filter.getFieldRange(), filter.getAreaRange(), isCityParkAreaModel, filter.getMissTimes(), filter.getNoUseTimes(), filter.getUserFaults(),
                         filter.getEElecRange(), filter.getSElecRange(), filter.getRunTypes(), selectCond != null ? selectCond.getAreaCityGuids() : null,
                         selectCond != null ? selectCond.getBigAreaGuids() : null, selectCond != null ? selectCond.getSmallAreaGuids() : null, cityGuid, true,
@@ -279,7 +276,7 @@
             bikeListView.showLoading();
         }
         ElectricBikeMonitorMapAreaFilter filterCond = filter.getAreaSelectCondition();
-        new EvParkingsByListApi(context, this, centerPoint, filter.getLowerElec(), filter.getOutOfWork(), endPoint, cityId, false, page, 10, filterCond != null ? filterCond.getAreaCityGuids() : null,
+        new EvParkingsByListApi(context, this, centerPoint, filter.getLowerElec(), filter.getOutOfWork(), endPoint, cityId, false, parkingPage, PAGE_SIZE, filterCond != null ? filterCond.getAreaCityGuids() : null,
                 filterCond != null ? filterCond.getBigAreaGuids() : null, filterCond != null ? filterCond.getSmallAreaGuids() : null, cityGuid).execute();
     }
 
